Tapping a row in the second-level category list always opens the shop list without a category. The adapter already holds one int per row, but the click never reads it. The tapped row's entry should reach the shop screen as its category id, as the grid screen does.

Today `init` builds `AdapterCategory` from `new int[3]`. The adapter only uses `data.length`, in `getItemCount`. The click listener in `onBindViewHolder` creates a `FragmentCategoryLevel3Shops` and opens it straight away. Every row therefore leads to the same shop screen, which starts with whatever category it defaults to. The comments say so outright, and they also say the grid screen calls `setCategoryId` before opening the shops. The `int[]` field looks like it was meant to carry those ids and was simply never wired up.

I want the click to pass `data[...]` for the tapped row through `setCategoryId`. I am not passing the id through a `Bundle` of arguments, because I don't know any key the shop fragment reads. Copying the grid screen's call is the path that is already known to work. I assume `setCategoryId` takes an int id, since the grid screen probably calls it with one, but that still has to be checked.

I read the index with `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. A captured position can go stale once the holder is recycled or the list changes. When the holder is detached it returns `RecyclerView.NO_POSITION`, and in that case the click does nothing rather than indexing the array with -1. Because the listener now uses `holder`, the parameter becomes final and `position` no longer needs to be. The title still comes only from the row layout; that is a separate gap.

For an example, take a tap on the second row. Today the shop screen opens with no id set. Afterwards it opens with `setCategoryId(data[1])`. With the current `new int[3]` that value is 0, so all three rows pass 0 until real ids are supplied. A test should pin down that row i passes `data[i]`, and that a click on a detached holder opens nothing. The comments in `init` and at the top of the file claim the array is never read and that no id is given, so both need correcting.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-column list of category rows, where tapping any row opens the shop list. Setup runs
  * in the same order as the grid screen: onCreate picks the layout, setUi builds UI, and init sets
- * the toolbar and attaches the adapter. The adapter gets a three-entry array, of which only the
- * length is used, so it shows exactly three rows. The rows set no title, and a tap gives the shop
- * list no category id.
+ * the toolbar and attaches the adapter. The adapter gets a three-entry array, one row per entry,
+ * so it shows exactly three rows. The rows set no title, and a tap gives the shop list the tapped
+ * row's entry as its category id.
  */
 package com.syretor.address.fragment.category;
 
@@ -51,8 +51,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         ui.recyclerCategory.setLayoutManager(linearLayoutManager);
 
-        // The array is only counted, never read, so the list has three rows whatever the values
-        // are.
+        // Each entry is the category id its row hands to the shop screen, and the list has one row
+        // per entry.
         AdapterCategory adapterCategory = new AdapterCategory(new int[3]);
         ui.recyclerCategory.setAdapter(adapterCategory);
     }
@@ -87,14 +87,19 @@
 
 
         @Override
-        public void onBindViewHolder(AdapterCategory.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final AdapterCategory.ViewHolder holder, int position) {
             // This binding only wires the click; the row keeps whatever text its layout gives it.
             holder.rippleCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shop screen is opened without setCategoryId, unlike the grid screen, so
-                    // it starts with whatever category it has by default.
+                    // Read the position when tapped, since the bound one can be stale by then.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Like the grid screen, the shop screen gets the tapped row's category id.
                     FragmentCategoryLevel3Shops fragmentCategoryLevel3Shops = new FragmentCategoryLevel3Shops();
+                    fragmentCategoryLevel3Shops.setCategoryId(data[adapterPosition]);
                     ActivityMain.openFragment(fragmentCategoryLevel3Shops, true);
                 }
             });
